The game-flow tests cover the pause menu, the outcome screen and a MIDlet pause, but each in one mode only. The pause menu and the outcome record are only tried in Marathon, and the MIDlet pause only in Speed. Nothing checks that Speed's clock stands still while its pause menu or a help page is open. Nothing checks that a Speed game keeps its own high score apart from Marathon's, or that a MIDlet pause in Marathon keeps the field, score and hearts. I want each of these flows exercised in the other mode too, so that a regression in either mode is caught.

Three flows in this class run in one mode only. The pause-menu test plays Marathon. The outcome test plays Marathon and checks the outcome lines and the first int of record 1. The MIDlet pause test plays Speed and checks that time_left holds across pauseApp and startApp. The mode-specific halves of these flows are not exercised: Speed's clock while the pause menu is open, Speed's own record in high_score_tm, and Marathon's saved field across a MIDlet pause.

The setup already expects both records to matter. atMainMenu clears both high_score and high_score_tm, yet no assertion ever reads high_score_tm. Both records are reset before every test, but only one is ever checked.

The pause menu is the same structure in both modes, as far as the existing tests show. The Speed MIDlet test reaches Return with choose(4), which matches item 4 in the Marathon pause test. The Marathon test opens the menu again and reaches Quit with choose(5), so the menu opens with item 0 highlighted. After Back from the help page it picks Reset with choose(1), so Back leaves Help highlighted. I can rely on those positions in Speed as well.

Opening the pause menu is spelled out by hand in several places. Each one presses SOFT_LEFT, waits for "menuOption" and sometimes checks the tag and the "Pause" title. Only the first opening in the pause test checks the tag and title. The second opening in that test and the one inside quit() check nothing, so the menu that Quit's five Down presses land in is never confirmed to be the game's menu. With more tests opening the menu, I want one helper, pauseMenu, that presses the key, waits, asserts TAG_GAME and the "Pause" title, and returns the destMenu. The pause test keeps its local pause variable from the return value, so its later menuItems assertions are unchanged. The second opening and quit() get the tag and title checks they lack, which sharpens them and loosens nothing. quit() is static and has no callers outside this class, so its name and behaviour toward callers stay. Its comment gains a sentence saying the menu is checked first.

I keep Phone.choose and Phone.waitFor as they are rather than extending them with checks. They are shared by other test classes. Whether the active menu is the game's Pause menu is this file's concern, not the phone driver's.

The first new test is the Speed pause menu. It starts Speed and waits until the Ready message is gone and time_left is below 119, the same condition the MIDlet test uses, so at least one tick has passed. It then opens the menu through the helper and stores left = g.time_left. It sleeps 2.5 s, which spans more than two ticks, and asserts time_left still equals left. With a 1-second tick and no freezing, time_left would have dropped by 2 or more, so the check has teeth.

The same test then opens Help. Select on item 0 gives the help prompt with TAG_HELP, and choose(0) picks its first entry. The Marathon test shows the second entry is titled "< Marathon >", and the main menu's prompt puts Speed first, so I expect the first entry to be "< Speed >". A further 1.5 s wait on that page must leave time_left at left. That covers a screen two levels below the game, where a timer leak would be easy to miss. Back returns to the menu with Help highlighted, choose(4) reaches Return, and the clock must start falling again. The test ends with quit(), which proves the quit path also works in Speed.

The second new test is the Speed outcome, mirroring the Marathon outcome test. After the clock runs, I lay "111" and "22". Select with the cursor at 0,0 clears the three 1s. The existing Speed test shows 30 blocks scoring 900, so the square rule holds there too and the score is exactly 9. The two 2s stay stacked in one column, so a move is left and the game does not end on its own.

After quitting, the outcome must read "Score: 9" on line 1 and "New High Score!" on line 4, and the sound clip must be "NewRecord". high_score_tm must be 9 while high_score stays 0. That last pair is the real check that the two modes keep separate records: a game that wrote the wrong field would show 0 and 9 instead of 9 and 0.

The test then leaves through the outcome with two Selects and clears preferences bits 6 as the Marathon test does. It plays a second Speed game and quits without scoring. The outcome must show "Best Score: 9" and play "GameOver", and high_score_tm must still be 9. I do not read the record store for Speed. Only record 1's first int is known to hold the Marathon score, and I won't guess where the timed score sits.

The third new test is a MIDlet pause in Marathon. I lay "111" and "22", select to score 9, and settle. Then pauseApp must give the paused state, the game menu with its "Pause" title and a non-empty record 2. It must also leave PREFS_MASK_RESUME_NORM set, since the pause test already treats that bit as meaning the Marathon game can be continued. After startApp and Return, the same destGame must still be blocksGame.activeGame. Its score must be 9, its block_count 2 and its life still 30, because the clear left a group and cost no hearts at level 0. The block count is 2 whichever column the 2s end up in after the empty column closes, so it does not depend on the collapse details.

The existing Speed MIDlet test also gains the title check after pauseApp. That confirms the menu opened by the phone's pause is the same "Pause" menu the left soft key opens, not just a menu with the game tag.

Edge cases need care. Both Speed tests wait for the clock before laying or quitting, so the Ready and Go! messages cannot swallow a key. The second Speed game gets its own final variable so the lambda captures an effectively final reference. Tests may run in any order, and the Sound item could be left off by another test. So I assert nothing about menuItems in the new Speed pause test and rely only on item positions. Finally, I update the class header and the class comment to say that the pause menu, the outcome records and the MIDlet pause are now covered in both modes, and that a helper checks the pause menu on every opening.

@@ -1,11 +1,13 @@
 /*
  * Drives whole games on the emulated phone with key presses and reads the game's static and
  * instance fields directly. It covers Marathon with its tutorial, hearts, wilds and perfect bonus,
- * Speed with its gauges, goal timer and bombs, the pause menu, the outcome screen and a MIDlet
- * pause. Each test starts on the main menu with the tutorial bit and both high scores cleared,
- * then starts a game through play. The lay helpers write a chosen field into the engine once
- * settle finds play still, so a test can predict groups and scores exactly. Menu choices count
- * Down presses from the item the last choice left highlighted.
+ * Speed with its gauges, goal timer and bombs, and in both modes the pause menu, the outcome
+ * screen with each mode's own high score, and a MIDlet pause. Each test starts on the main menu
+ * with the tutorial bit and both high scores cleared, then starts a game through play. The lay
+ * helpers write a chosen field into the engine once settle finds play still, so a test can predict
+ * groups and scores exactly. pauseMenu opens the pause menu and checks it is the game's, every
+ * time it is opened. Menu choices count Down presses from the item the last choice left
+ * highlighted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 3, 4, 6, 7 and 14: Marathon, Speed, the pause menu, the outcome, MIDlet pause and resume. */
+/**
+ * Jobs 3, 4, 6, 7 and 14: Marathon, Speed, the pause menu, the outcome, MIDlet pause and resume,
+ * the last three in both modes.
+ */
 public class GameTest
 {
 	@BeforeClass
@@ -121,6 +126,21 @@
 		return ((kor.korTimer[]) timers.get( handler ))[ id ].live;
 	}
 
+	/**
+	 * Opens the pause menu of a running game with the left soft key and checks that it is the
+	 * game's menu: a destMenu titled Pause with the game tag. The menu opens with its first item
+	 * highlighted, so Return is 4 Down presses away and Quit 5.
+	 */
+	static destMenu pauseMenu()
+	{
+		Phone.press( Phone.SOFT_LEFT );
+		Phone.waitFor( "menuOption" );
+		destMenu menu = (destMenu) kor.getActiveDest();
+		assertEquals( menuOption.TAG_GAME, menuOption.tag );
+		assertEquals( "Pause", menu.menuTitle );
+		return menu;
+	}
+
 	@Test
 	public void marathonTutorialGroupsWildsHeartsLevelsPerfectAndGameOver()
 	{
@@ -261,11 +281,7 @@
 		final destGame g = play( 1 );
 		settle( g );
 		// The left soft key opens the pause menu, a destMenu titled Pause with the game tag.
-		Phone.press( Phone.SOFT_LEFT );
-		Phone.waitFor( "menuOption" );
-		destMenu pause = (destMenu) kor.getActiveDest();
-		assertEquals( menuOption.TAG_GAME, menuOption.tag );
-		assertEquals( "Pause", pause.menuTitle );
+		destMenu pause = pauseMenu();
 
 		// The first item opens the help prompt, and its second entry shows the Marathon page; Back
 		// returns to the pause menu.
@@ -305,8 +321,7 @@
 		Phone.waitFor( "destGame" );
 		settle( g );
 
-		Phone.press( Phone.SOFT_LEFT );
-		Phone.waitFor( "menuOption" );
+		pauseMenu();
 		// Quit at index 5 asks first, and Back on that prompt returns to the menu with Quit still
 		// highlighted, so two Selects then confirm it.
 		Phone.choose( 5 );
@@ -320,14 +335,47 @@
 		Phone.waitFor( "destOutcome" );
 	}
 
+	@Test
+	public void speedPauseMenuHoldsTheClockThroughHelpAndReturns()
+	{
+		final destGame g = play( 0 );
+		Phone.until( "the clock running", () -> ! g.bReadyMessage_on && g.time_left < 119 );
+		// Speed opens the same game menu as Marathon, with its first item highlighted.
+		pauseMenu();
+		final int left = g.time_left;
+		// The 2.5 s wait spans more than two ticks, and the clock must not move on the menu.
+		Phone.sleep( 2500 );
+		assertEquals( left, g.time_left );
+
+		// The help prompt's first entry shows the Speed page, and the clock stays held there too.
+		Phone.press( Canvas.KEY_NUM5 );
+		Phone.waitFor( "menuPrompt" );
+		assertEquals( menuPrompt.TAG_HELP, menuPrompt.tag );
+		Phone.choose( 0 );
+		Phone.waitFor( "destText" );
+		assertEquals( "< Speed >", ((destText) kor.getActiveDest()).textTitle );
+		Phone.sleep( 1500 );
+		assertEquals( left, g.time_left );
+
+		// Back leaves Help highlighted, so Return is four Down presses away, and once the game is
+		// back the clock must fall again.
+		Phone.press( Phone.SOFT_LEFT );
+		Phone.waitFor( "menuOption" );
+		Phone.choose( 4 );
+		Phone.waitFor( "destGame" );
+		Phone.until( "the clock running again", () -> g.time_left < left );
+
+		// Quitting a running Speed game goes through the same menu to the outcome.
+		quit();
+	}
+
 	/**
-	 * Quits a running game through the pause menu: item 5 opens the quit prompt, Select confirms,
-	 * and the outcome screen must follow.
+	 * Quits a running game through the pause menu: the menu must be the game's Pause menu, item 5
+	 * opens the quit prompt, Select confirms, and the outcome screen must follow.
 	 */
 	static void quit()
 	{
-		Phone.press( Phone.SOFT_LEFT );
-		Phone.waitFor( "menuOption" );
+		pauseMenu();
 		Phone.choose( 5 );
 		Phone.waitFor( "menuPrompt" );
 		Phone.press( Canvas.KEY_NUM5 );
@@ -374,6 +422,44 @@
 	}
 
 	@Test
+	public void speedOutcomeKeepsItsOwnRecord()
+	{
+		final destGame g = play( 0 );
+		Phone.until( "the clock running", () -> ! g.bReadyMessage_on && g.time_left < 120 );
+		// Clearing the 1s scores 3 × 3 = 9 as in Marathon, and the two 2s leave a move on the
+		// field.
+		lay( g, "111", "22" );
+		Phone.press( Canvas.KEY_NUM5 );
+		assertEquals( 9, g.score );
+		settle( g );
+		quit();
+		destOutcome outcome = (destOutcome) kor.getActiveDest();
+		assertEquals( "Score: 9", outcome.WidgetOutcome.message[1] );
+		assertEquals( "New High Score!", outcome.WidgetOutcome.message[4] );
+		assertEquals( "NewRecord", outcome.soundClip );
+		// The timed record takes the score, while the Marathon record cleared by atMainMenu stays
+		// 0.
+		assertEquals( 9, blocksGame.high_score_tm );
+		assertEquals( 0, blocksGame.high_score );
+		Phone.press( Canvas.KEY_NUM5 );
+		assertTrue( kor.isActiveDest( "destOutcome" ) );
+		Phone.press( Canvas.KEY_NUM5 );
+		Phone.waitFor( "menuMain" );
+
+		// A second Speed game quit without scoring shows the kept timed best and plays GameOver.
+		blocksGame.preferences &= ~6;
+		final destGame h = play( 0 );
+		Phone.until( "the clock running", () -> ! h.bReadyMessage_on && h.time_left < 120 );
+		settle( h );
+		quit();
+		outcome = (destOutcome) kor.getActiveDest();
+		assertEquals( "Best Score: 9", outcome.WidgetOutcome.message[4] );
+		assertEquals( "GameOver", outcome.soundClip );
+		assertEquals( 9, blocksGame.high_score_tm );
+		assertEquals( 0, blocksGame.high_score );
+	}
+
+	@Test
 	public void midletPauseSavesOpensPauseMenuAndResumes() throws Exception
 	{
 		final destGame g = play( 0 );
@@ -386,6 +472,7 @@
 		Phone.waitFor( "menuOption" );
 		assertEquals( kor.KOR_STATE_PAUSED, kor.kor_state );
 		assertEquals( menuOption.TAG_GAME, menuOption.tag );
+		assertEquals( "Pause", ((destMenu) kor.getActiveDest()).menuTitle );
 		assertTrue( blocksDevice.loadData( "blocks_prefs", 2 ).length > 0 );
 		int left = g.time_left;
 		// The 2.5 s wait spans more than two ticks, yet time_left must not move while paused or
@@ -399,4 +486,35 @@
 		Phone.waitFor( "destGame" );
 		Phone.until( "the clock running again", () -> g.time_left < left );
 	}
+
+	@Test
+	public void midletPauseInMarathonSavesTheFieldAndResumes() throws Exception
+	{
+		final destGame g = play( 1 );
+		// Clearing the 1s scores 9 and costs no heart, since the two 2s still make a group.
+		lay( g, "111", "22" );
+		Phone.press( Canvas.KEY_NUM5 );
+		assertEquals( 9, g.score );
+		settle( g );
+		MIDletAccess access = MIDletBridge.getMIDletAccess( kor.midlet );
+		// The phone pausing a Marathon game opens the same pause menu, writes record 2 of
+		// blocks_prefs and marks the game as one that can be continued.
+		access.pauseApp();
+		Phone.waitFor( "menuOption" );
+		assertEquals( kor.KOR_STATE_PAUSED, kor.kor_state );
+		assertEquals( menuOption.TAG_GAME, menuOption.tag );
+		assertEquals( "Pause", ((destMenu) kor.getActiveDest()).menuTitle );
+		assertTrue( blocksDevice.loadData( "blocks_prefs", 2 ).length > 0 );
+		assertTrue( "the game can be continued", (blocksGame.preferences & blocksGame.PREFS_MASK_RESUME_NORM) != 0 );
+		access.startApp();
+		Phone.until( "running again", () -> kor.kor_state == kor.KOR_STATE_RUNNING );
+		// Return is item 4, and the same game must come back with its score, field and hearts.
+		Phone.choose( 4 );
+		Phone.waitFor( "destGame" );
+		settle( g );
+		assertSame( g, blocksGame.activeGame );
+		assertEquals( 9, g.score );
+		assertEquals( 2, g.blocks.block_count );
+		assertEquals( 30, g.life );
+	}
 }
